The setup of the NPC list in the bonus choice popup is harder to read than it should be. The same list is reached sometimes through the view binding and sometimes through repeated view lookups by id. The rule for which NPCs are offered is spread over a chain of steps in the middle of the view setup, and the pending bonus is consulted again for every NPC. Simplify this code so that each of these things is expressed once. The NPCs offered, their order and names, the scrolling behaviour and the crediting of the bonus must stay as they are.

The popup's `onViewCreated` does three jobs in one run of code: it works out which NPCs to offer, it connects the adapter, and it positions the horizontal list. None of them is wrong in its result. The trouble is repetition: a reader has to check that several differently written expressions mean the same thing before touching any of them.

The clearest case is the list itself. The adapter and the layout manager are set on `mBinding.npcList`, and so is the `post` call, but inside the posted block the code switches to `view.findViewById<RecyclerView>(R.id.npc_list)` and writes that lookup five times. The binding property `npcList` is generated from the id `npc_list`, so both routes should lead to the same `RecyclerView`. I take `mBinding.npcList` into a local `npcList` once and use it throughout. A local is better than repeating `mBinding.npcList` in the block, because the posted code then keeps the exact list it was posted on, even if the `mBinding` property is assigned again before the block runs. The `R` import existed for those lookups and goes with them.

The fling has a smaller duplication of the same sort. The present code asks whether `children.firstOrNull()` is non-null and then fetches `children.first()` again to read its width. A safe call with `let` does the check and the read on one child. With a first child 300 px wide, the present lines call `fling(-600, 0)`, and the new lines compute `-it.width * 2`, which is also -600. With no children, the present condition is false and nothing is flung; in the new form the safe call stops at null, with the same effect. The `onFlingListener` check stays as it is, since it guards against attaching the snap helper to a list that already has a listener.

The choice of NPCs is a rule of its own, so I move it into a private function, `selectableNpcs`, and leave a single call in the view setup. Today the rule is two consecutive filters, `filter` on the slug and `filterValues` on `Config.ETHAN`, although both look only at the map value. One `filterValues` with both conditions says the same thing. Neither condition has a side effect, so their order inside the predicate does not matter, and filtering a map keeps its iteration order, so the NPCs appear in the same sequence.

The slug also moves out of the predicate. At present `pendingBonus.storylineSlug.toLowerCase()` is evaluated for each entry, so five entries mean five accesses to `pendingBonus` and five conversions of the same text. Taking it into `bonusSlug` first makes that one. I considered `equals(ignoreCase = true)`, which is shorter, but it does not follow exactly the same case rules as comparing two `toLowerCase()` results under every locale. In a refactor I prefer to keep the comparison that is there.

As an example, suppose the map holds the values `neil`, `raphael` and whatever `Config.ETHAN` is, and the bonus has the slug `Neil`. The present lines drop `neil` in the first filter and the `Config.ETHAN` entry in the second, and they produce one `PublicNpc` named `Raphael`. The new lines reject both entries in one pass and give the same single result. One corner does differ: with an empty map the bonus is now read once, where before it was never read. `Corona2Service` always builds the popup with a bonus, so this should not matter in practice.

In `validate`, the result of `creditBonus` is wrapped in `apply` only so that `observe` can be called on it. Calling `observe` directly removes a level of nesting and the implicit receiver. The order is unchanged: `closeSelf(true)` runs first, then the credit request is made, then `requireActivity()` supplies the owner. The activity has to remain the owner, because the popup is already closing when the answer arrives.

A useful test would pin down the offered list: the bonus's own NPC is excluded whatever the case of the slug, the `Config.ETHAN` entry is excluded, and the remaining entries keep their ids, order and capitalized names. A second one could check that tapping an NPC still sends the capitalized name with the bonus's `transactionId`, and that the currencies are copied before `Corona2Service.update()` is called.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavel.moonlight.Config
-import com.lanvavel.moonlight.R
 import com.lanvavel.moonlight.adapters.MenuVampiresItemAdapter
 import com.lanvavel.moonlight.databinding.FragmentCorona2ChoiceBinding
 import com.lanvavel.moonlight.fragments.BasePopupFragment
@@ -76,50 +75,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         val menuVampiresItemAdapter = MenuVampiresItemAdapter()
-        // Offers every Config.NPC entry except Config.ETHAN and the one matching the bonus's storyline
-        // slug, compared case-insensitively. The map key becomes localNpcId, and the value is
-        // capitalized for display.
-        menuVampiresItemAdapter.setPublicNpcs(
-            Config.NPC.filter { it.value.toLowerCase() != pendingBonus.storylineSlug.toLowerCase() }
-                .filterValues { it != Config.ETHAN }
-                .map { PublicNpc(npc = Npc(id = it.key, name = it.value.capitalize())) })
+        menuVampiresItemAdapter.setPublicNpcs(selectableNpcs())
         // Sends the capitalized display name, not the map key stored as the NPC id.
         menuVampiresItemAdapter.setOnClickNpc { npc, _ ->
             validate(npc.name)
         }
 
-        mBinding.npcList.adapter = menuVampiresItemAdapter
+        val npcList = mBinding.npcList
+        npcList.adapter = menuVampiresItemAdapter
         val snapHelper = StartSnapHelper()
-        mBinding.npcList.layoutManager = LinearLayoutManager(parentActivity?.get(), RecyclerView.HORIZONTAL, false)
+        npcList.layoutManager = LinearLayoutManager(parentActivity?.get(), RecyclerView.HORIZONTAL, false)
         // Deferred until after layout, so the list has child views to measure.
-        mBinding.npcList.post {
+        npcList.post {
             // SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so
             // this check also stops a repeated attach from throwing.
-            if (view.findViewById<RecyclerView>(R.id.npc_list).onFlingListener == null) {
-                snapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.npc_list))
+            if (npcList.onFlingListener == null) {
+                snapHelper.attachToRecyclerView(npcList)
             }
             // Flings toward the start at twice the first child's width per second; a 300 px item
             // gives a velocity of -600.
-            if (view.findViewById<RecyclerView>(R.id.npc_list).children.firstOrNull() != null) {
-                view.findViewById<RecyclerView>(R.id.npc_list)
-                    .fling(-view.findViewById<RecyclerView>(R.id.npc_list).children.first().width * 2, 0)
-            }
+            npcList.children.firstOrNull()?.let { npcList.fling(-it.width * 2, 0) }
         }
     }
 
     override fun setupNavigationButtons(): NavigationButtonsConfiguration = NavigationButtonsConfiguration.NONE
 
+    /**
+     * Offers every Config.NPC entry except Config.ETHAN and the one matching the bonus's storyline
+     * slug, compared case-insensitively. The map key becomes the NPC id, and the value is
+     * capitalized for display.
+     */
+    private fun selectableNpcs(): List<PublicNpc> {
+        val bonusSlug = pendingBonus.storylineSlug.toLowerCase()
+        return Config.NPC.filterValues { it != Config.ETHAN && it.toLowerCase() != bonusSlug }
+            .map { PublicNpc(npc = Npc(id = it.key, name = it.value.capitalize())) }
+    }
+
     private fun validate(vampire: String) {
         // Closing first also resets isOpen before the credit request is sent.
         closeSelf(true)
-        mCorona2ViewModel.creditBonus(pendingBonus.transactionId, vampire).apply {
-            // Observed by the activity: this popup's view is gone before the server answers.
-            observe(requireActivity()) {
-                // Copies the server's currencies into the in-memory player before Corona2Service
-                // refreshes.
-                mPlayerData.session.user.player.storylinesCurrencies = it.storylinesCurrencies
-                Corona2Service.update()
-            }
+        // Observed by the activity: this popup's view is gone before the server answers.
+        mCorona2ViewModel.creditBonus(pendingBonus.transactionId, vampire).observe(requireActivity()) {
+            // Copies the server's currencies into the in-memory player before Corona2Service
+            // refreshes.
+            mPlayerData.session.user.player.storylinesCurrencies = it.storylinesCurrencies
+            Corona2Service.update()
         }
     }
 
